The information-screen tests check each behaviour only once and in one shape. The web screen is opened with a single title, so a hard-coded "FAQ" toolbar would pass. Only the first page load is checked for the progress dialog, so a dialog that is never shown again on a reload would go unnoticed. The stripe background is drawn once, inside one 100 by 100 square, so breakage that depends on the bounds or on repeated drawing is not caught. Extend the coverage to these cases without loosening any existing check, and keep the tests readable.

The web test builds an `Intent` with `url` and `title` extras, starts `ActivityWeb`, and reads the toolbar title and the WebView shadow's last loaded URL. It then calls `onPageStarted` and `onPageFinished` by hand and watches the latest dialog open and close. The test uses one title, "FAQ", and one start/finish round. That leaves two gaps. A toolbar that always says "FAQ" would pass. A progress dialog that opens on the first page start but never again, for example after a reload, would also pass.

The stripe test sets the drawable's bounds to 0, 0, 100, 100 and draws onto a `Canvas` whose `drawPath` records `paint.getColor()`. It then expects exactly white, `color_stripe_dark` and `color_stripe_light`, in that order. A drawable like this builds its paths from its bounds, so a square at the origin is the friendliest case. A wide strip, a tall strip or a rectangle away from the origin could make a stripe vanish or be skipped. None of that is checked today. The test also draws only once, so it would miss a drawable that adds paths on every draw or leaves a shared paint on its last colour.

I am not changing what the existing tests assert, only adding cases, so the first thing to settle is shared setup. The recording canvas is an anonymous subclass inside the one stripe test. If I copy it into three tests, three copies of the same six lines will drift. I will move it into a private static helper, `pathColours`, which takes the drawable and four bound values, sets the bounds, draws onto the recording canvas and returns the list. The expected three-colour list moves into `stripeColours(screen)`, so every stripe test compares against the same resource lookups.

For the web screen, the intent building moves into `openWeb(url, title)`. The URL literal becomes a `FAQ_URL` constant so the new web tests can reuse the same address instead of inventing another. The first web test keeps its local `url` variable, set from the constant. Everything it asserts stays the same: the "FAQ" toolbar title, the last loaded URL, and the dialog showing after start and gone after finish.

The first new web test opens the screen with the title "Contact Us" and checks that the toolbar shows exactly that. Under the present lines there is no case where the title differs from "FAQ". With the new case, an activity that ignores the `title` extra fails. The test also checks the last loaded URL again, so that opening with a different title does not change which page loads.

The second new web test runs one full start/finish round and then calls `onPageStarted` again for the same URL, as a reload would. It takes `ShadowDialog.getLatestDialog()`, asserts it is showing, calls `onPageFinished` and asserts it is not. I fetch the latest dialog after the second start on purpose. If the activity reuses one dialog, that is the same object shown again. If it creates a new one per load, that is the new one. Either design passes, and only a screen that stops showing progress fails. I considered checking that no dialog exists before the first start. The activity probably calls `loadUrl` in its own setup, and I cannot be sure whether it opens a dialog there, so I leave that out rather than tie the test to an internal detail.

For the stripes, one new test loops over three bounds: 0, 0, 300, 40 (wide), 0, 0, 40, 300 (tall), and 25, 60, 125, 160 (a 100 by 100 square away from the origin). For each, it asserts that `pathColours` returns the same three colours as `stripeColours`. The bounds go into the assertion message through `Arrays.toString`, so a failure names the shape that broke. The same drawable instance is reused across the loop. That also exercises the drawable being given new bounds after it has already drawn, which is what happens when a view is laid out again.

I thought about adding very small bounds such as 1 by 1. Whether a stripe drawable should still emit three paths there is a design question I cannot answer from this test, so I keep to sizes where three visible stripes are clearly expected.

The other new stripe test draws twice with bounds 0, 0, 100, 100. It asserts that the first list equals the expected colours and that the second list equals the first. Because `pathColours` builds a fresh list each time, the second list can only be longer if the drawable itself emits more paths on the second draw. If the drawable kept a single `Paint` and forgot to reset its colour before the white path, the second draw would start with the light colour and fail.

Here is an example with values. Today, bounds 0, 0, 100, 100 are expected to give the list [white, dark, light], and no other bounds are tried. With the change, bounds 0, 0, 300, 40 are expected to give the same [white, dark, light]. If the drawable dropped the light stripe for short, wide bounds, the list would be [white, dark], and the test would fail with the message "[0, 0, 300, 40]". For the web screen, today the title "Contact Us" is never passed. With the change, passing it must make the toolbar read "Contact Us", not "FAQ".

No new imports are needed. `Intent`, `RuntimeEnvironment`, `ArrayList`, `Arrays`, `Canvas`, `Paint` and `Path` all stay in use through the helpers. JUnit's three-argument `assertEquals` with a message comes from the same static import. The file header describes "the web test" and "the stripe test" in the singular, which becomes false, so I update it to mention the second title, the repeated page load, and the several bounds and repeated draws.

Every name other code might rely on stays as it is: the class name, the three existing test method names and their assertions. The new helpers and the constant are private to the test class.

@@ -1,9 +1,10 @@
 /*
- * Builds three information screens and checks what they show. The web test passes url and title
- * extras, then calls the WebViewClient page callbacks by hand to see the progress dialog open on
- * page start and close on page finish. The about test compares the screen text with each about-us
- * string resource and the version line. The stripe test draws the background drawable onto a
- * Canvas that records the paint colour of each path.
+ * Builds three information screens and checks what they show. The web tests pass url and title
+ * extras, check that the toolbar follows whichever title is given, and call the WebViewClient page
+ * callbacks by hand to see the progress dialog open on page start and close on page finish, for the
+ * first load and again for a later one. The about test compares the screen text with each about-us
+ * string resource and the version line. The stripe tests draw the background drawable onto a
+ * Canvas that records the paint colour of each path, for several bounds and for repeated draws.
  */
 package in.alroto.trainee.app_v1.home;
 
@@ -44,6 +45,8 @@
 /** ActivityWeb, ActivityAboutUs and ActivityStripeBackground. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
+    private static final String FAQ_URL = "https://www.skills-portal.example/faq?app=1";
+
     @After
     public void settle() {
         TestSupport.settle();
@@ -51,10 +54,8 @@
 
     @Test
     public void webPageShowsItsTitleAndLoadsItsUrlBehindAProgressDialog() {
-        String url = "https://www.skills-portal.example/faq?app=1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWeb.class)
-                .putExtra("url", url).putExtra("title", "FAQ");
-        ActivityWeb web = Robolectric.buildActivity(ActivityWeb.class, intent).setup().get();
+        String url = FAQ_URL;
+        ActivityWeb web = openWeb(url, "FAQ");
         assertEquals("FAQ", ((Toolbar) web.findViewById(R.id.toolbarOthers)).getTitle().toString());
         WebView page = web.findViewById(R.id.frameWeb);
         // Robolectric renders no page; the shadow only records the last URL given to load.
@@ -67,6 +68,30 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         client.onPageFinished(page, url);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void webPageTakesItsTitleFromTheIntent() {
+        ActivityWeb web = openWeb(FAQ_URL, "Contact Us");
+        assertEquals("Contact Us", ((Toolbar) web.findViewById(R.id.toolbarOthers)).getTitle().toString());
+        WebView page = web.findViewById(R.id.frameWeb);
+        assertEquals(FAQ_URL, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageShowsTheProgressDialogAgainForALaterLoad() {
+        ActivityWeb web = openWeb(FAQ_URL, "FAQ");
+        WebView page = web.findViewById(R.id.frameWeb);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageStarted(page, FAQ_URL, null);
+        client.onPageFinished(page, FAQ_URL);
+
+        // A reload starts the page again; whichever dialog is shown last must open and then close.
+        client.onPageStarted(page, FAQ_URL, null);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        client.onPageFinished(page, FAQ_URL);
         assertFalse(progress.isShowing());
     }
 
@@ -89,9 +114,50 @@
     public void stripeScreenPaintsTheStripeBackground() {
         Activity screen = Robolectric.buildActivity(ActivityStripeBackground.class).setup().get();
         StripeDrawable stripes = (StripeDrawable) screen.findViewById(R.id.parent).getBackground();
+        // Exactly three paths in a 100 by 100 area, in this order: white first, then the dark and
+        // the light stripe colours.
+        assertEquals(stripeColours(screen), pathColours(stripes, 0, 0, 100, 100));
+    }
+
+    @Test
+    public void stripeColoursHoldForWideTallAndOffsetBounds() {
+        Activity screen = Robolectric.buildActivity(ActivityStripeBackground.class).setup().get();
+        StripeDrawable stripes = (StripeDrawable) screen.findViewById(R.id.parent).getBackground();
+        // A wide strip, a tall strip and a square moved away from the origin must still give the
+        // same three paths in the same order.
+        for (int[] bounds : new int[][]{{0, 0, 300, 40}, {0, 0, 40, 300}, {25, 60, 125, 160}}) {
+            assertEquals(Arrays.toString(bounds), stripeColours(screen),
+                    pathColours(stripes, bounds[0], bounds[1], bounds[2], bounds[3]));
+        }
+    }
+
+    @Test
+    public void stripeBackgroundPaintsTheSameColoursOnEveryDraw() {
+        Activity screen = Robolectric.buildActivity(ActivityStripeBackground.class).setup().get();
+        StripeDrawable stripes = (StripeDrawable) screen.findViewById(R.id.parent).getBackground();
+        List<Integer> first = pathColours(stripes, 0, 0, 100, 100);
+        List<Integer> second = pathColours(stripes, 0, 0, 100, 100);
+        // A second draw must neither add paths nor start from the colour the first draw ended on.
+        assertEquals(stripeColours(screen), first);
+        assertEquals(first, second);
+    }
+
+    private static ActivityWeb openWeb(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWeb.class)
+                .putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(ActivityWeb.class, intent).setup().get();
+    }
+
+    private static List<Integer> stripeColours(Activity screen) {
+        return Arrays.asList(ContextCompat.getColor(screen, R.color.white),
+                ContextCompat.getColor(screen, R.color.color_stripe_dark),
+                ContextCompat.getColor(screen, R.color.color_stripe_light));
+    }
+
+    /** Gives the drawable the given area, draws it, and returns the paint colour of each path. */
+    private static List<Integer> pathColours(StripeDrawable stripes, int left, int top, int right, int bottom) {
         final List<Integer> colours = new ArrayList<>();
-        // Gives the drawable a 100 by 100 area to paint before draw is called.
-        stripes.setBounds(0, 0, 100, 100);
+        stripes.setBounds(left, top, right, bottom);
         // The overridden drawPath records the colour instead of drawing, so the list holds one
         // colour per path in draw order.
         stripes.draw(new Canvas() {
@@ -100,10 +166,6 @@
                 colours.add(paint.getColor());
             }
         });
-        // Exactly three paths in this order: white first, then the dark and the light stripe
-        // colours.
-        assertEquals(Arrays.asList(ContextCompat.getColor(screen, R.color.white),
-                ContextCompat.getColor(screen, R.color.color_stripe_dark),
-                ContextCompat.getColor(screen, R.color.color_stripe_light)), colours);
+        return colours;
     }
 }
